When the system recreates the block-list removal dialog, for example after a rotation or after the process is restored, the dialog comes back without its presenter or the user entry. It still shows the "移除黑名单" row, but tapping it does nothing except close the sheet, so the user thinks the entry was removed. A recreated dialog should close itself rather than offer a removal it cannot perform.

The dialog takes its presenter and the `BlackUserBean.Data` entry through the two-argument constructor. The adapter builds it that way with `DelBlackDialog(presenter, mList!![position])`. Neither value goes into the arguments bundle. When the fragment manager restores the dialog after a configuration change or process death, it uses the no-argument constructor, so `dynamicPresenter` and `recommendVideoBean` are both null. The `collect` case already checks for that. On a restored dialog it skips `delBlack` and only calls `dismiss()`. The sheet still appears with the removal label, though, and a tap on it closes the sheet as if the entry had been removed. Nothing is actually deleted, and nothing tells the user that the action was dropped.

Saving the black id in the arguments would be one way to carry state across recreation. It does not help here, because the presenter is the object that performs the deletion, and a restored fragment has no way to get it back. The constructor does not receive a listener either, and `onClickDialogItem` is never invoked. The honest behaviour is to close a restored dialog straight away, so it never offers an action it cannot carry out. The user can reopen it from the list, and the adapter then builds a fully populated instance.

I put the check at the top of `onStart`, right after `super.onStart()`. At that point the dialog window exists and dismissing is safe. Doing it in `onCreateView` would mean dismissing while the view is still being built. When both fields are missing I call `dismissAllowingStateLoss()` and return, skipping the window styling. I use the state-loss variant because restoration can run this path while the host is still settling its saved state, and a plain `dismiss()` could throw there. Losing the record of a dialog that is already useless costs nothing. A normally created dialog passes the check every time `onStart` runs, including when the app returns from the background, so its behaviour is unchanged. Once the restored copy is dismissed, the fragment is removed, and a later restore does not bring it back.

The null check in the `collect` branch stays as a defensive measure. Its comment currently says the button on a recreated dialog only closes it, which no longer describes what happens, so I reword it to say the restored case is already closed in `onStart`. The constructor's Javadoc still holds as written.

Take two examples. A dialog opened from the adapter with a presenter and an entry whose black id is, say, 42 behaves the same before and after: tapping the row calls `delBlack` with 42 and then closes the sheet. A dialog restored after rotation now shows the sheet with the removal row, and a tap closes it with no presenter call. After the change, the restored dialog dismisses itself in `onStart`, and no removal row is left for the user to tap. A test should recreate the fragment through the no-argument constructor, start it, and assert that it is dismissed. A second test should confirm that a fully constructed instance stays shown after `onStart`.

@@ -71,6 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dynamicPresenter == null || recommendVideoBean == null) {
+            // Recreated through the no-argument constructor: the presenter and the entry are
+            // gone, so the removal row could not do anything. Close the sheet instead of
+            // offering an action that would silently be dropped.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -104,8 +111,8 @@
                 dismiss();
                 break;
             case R.id.collect:
-                  // On a recreated dialog both fields are null, so the button only closes the
-                  // dialog and makes no presenter call.
+                  // A recreated dialog, where both fields are null, is already closed in
+                  // onStart; this check only keeps the call safe should that ever change.
                   if (dynamicPresenter != null && recommendVideoBean != null) {
                       dynamicPresenter.delBlack(recommendVideoBean.getBlackId());
                   }
